After a neutral jump press opens the dodge window, a sideways key pressed on the very tick the jump key is released is ignored. The player gets a forced jump instead of the dodge they asked for. A side pressed anywhere inside the window should dodge, including on the release tick.

While the window is open, the `windowTicks > 0` branch checks `!jumpDown` first. On the update the jump key comes up, it zeroes the window and, outside an action, sets `input.f_108572_ = true` and returns. It never looks at `sideDodge`. The comment above that branch says a release "with no side pressed" becomes a forced jump, but the condition doesn't match that. A player who taps jump and presses A or D at about the moment they let go can have both events land on the same update. The window is then consumed by a jump, and the sideways press is lost.

The fix is to test `sideDodge && canDodge` first in that branch, whether or not jump is still held. Only after that should the branch fall back to the release-jump case and then the held-countdown case. Merging the two dodge paths this way is simpler than adding a second dodge call inside the release block. It also keeps the rule in one place: a pure side press inside the window dodges.

This path calls `startDodge` while the key is already up, and `startDodge` sets `blockJumpUntilRelease = true` unconditionally. Today that never matters, because every current call happens with jump held. On the release path, though, the latch would survive into the next update. If the player pressed jump again right away, that fresh press would be killed until the key was released once more. So `startDodge` should latch only when the jump key is actually down, and the release-tick dodge leaves nothing latched. `cancelJump = true` still kills the jump on the dodge update itself, and the forced-jump path is not reached.

Example with a 4-tick window, no remapping, outside an action: press jump with no direction, hold one more update, then release jump and press A on the same update. Today this gives windowTicks 0, a forced jump, no dodge, and jumpDodgeSide unchanged. With the change it gives jumpDodgeSide 1, a queued cast, the jump killed, and no latch. A new press on the next update then goes through normally. A test should pin down both the dodge on the release update and the unblocked press after it. Releasing with no direction must still force exactly one jump.

@@ -128,9 +128,12 @@
                 windowTicks = window;
             }
         } else if (windowTicks > 0) {
-            // Release inside the window with no side pressed becomes a single forced jump on this
-            // update.
-            if (!jumpDown) {
+            // A side pressed inside the window dodges, even on the update the jump is released; a
+            // release with no side pressed becomes a single forced jump on this update.
+            if (sideDodge && canDodge) {
+                startDodge(left);
+                cancelJump = true;
+            } else if (!jumpDown) {
                 // Released without ever pressing a side: a normal jump, the window gone with it.
                 windowTicks = 0;
                 // During an action, or for a press latched by one, the released jump is not forced;
@@ -139,9 +142,6 @@
                     input.f_108572_ = true;
                     return;
                 }
-            } else if (sideDodge && canDodge) {
-                startDodge(left);
-                cancelJump = true;
             } else {
                 // Each update while jump stays held uses one tick of the window; at zero outside
                 // an action the jump passes unchanged unless it is latched.
@@ -318,8 +318,10 @@
         if (mc.f_91073_ != null) jumpCancelBlockUntil = mc.f_91073_.m_46467_() + JUMP_CANCEL_GUARD_TICKS;
         windowTicks = 0;
         pendingDodge = true;
-        // Latched so the jump held through the dodge does not fire afterwards.
-        blockJumpUntilRelease = true;
+        // Latched so the jump held through the dodge does not fire afterwards. A dodge taken on
+        // the update the key is released holds no jump, so nothing is latched and the next press
+        // is a fresh one.
+        if (mc.f_91066_.f_92089_.m_90857_()) blockJumpUntilRelease = true;
     }
 
     /**
